The tab strip always draws its indicator at 32dp by 3dp. The indicator drawable can be replaced at runtime, but a replacement of any other shape, such as a small dot or a thicker bar, is still forced into that same box.

Let a screen choose the indicator's width and height in dp from code, both before the strip is attached to its pager and while it is already showing. Screens that do not ask for a size must keep 32dp by 3dp. Recreating the tab titles when the size changes is acceptable, as already happens when the drawable is replaced.

The indicator's size is fixed inside `getIndicator`. Each time the navigator asks for an indicator, the code builds a `CommonPagerIndicator`, gives it the current `indicatorDrawable`, and sets `drawableWidth` and `drawableHeight` from the literals `32f` and `3f`. The drawable comes from a field that `setIndicatorResource` can replace, but the two dimensions come from nowhere a caller can reach. A round dot passed to `setIndicatorResource` therefore gets the same wide, flat box as the default line.

The need is a size that behaves like the drawable: state held by the layout, read when the indicator is created, and changeable at runtime. I add two fields, `indicatorWidthDp` and `indicatorHeightDp`, which start from constants holding the present 32 and 3. A public `setIndicatorSize(widthDp, heightDp)` writes them. `getIndicator` then converts the fields instead of the literals and keeps the same `DisplayUtils.dp2px` call and `toFloat()`.

I store dp rather than pixels so that the conversion stays where it is today, with the context that `getIndicator` receives. It also means the values a caller passes are directly comparable with the stored ones. The parameter names carry the `Dp` suffix because a bare `Float` would leave the unit open to doubt, and a caller who passed pixels by mistake would get an oversized bar.

One alternative is to take the size from the drawable's intrinsic dimensions. That needs no new method, but it could alter screens that never asked for a change, since their drawable is currently drawn at 32dp by 3dp whatever its own size is. An XML attribute would be convenient too, but it also needs a new entry in the styleable declaration, which goes beyond this class. A runtime setter next to `setIndicatorResource` covers the need and leaves room for an attribute later.

Another option is to keep a reference to the live `CommonPagerIndicator` and assign the new dimensions to it directly. It would spare the title views, but it relies on that class recomputing its drawn bounds when the properties change, and I would have to check that first. `setIndicatorResource` already has a working route: it clears `titleTextViewList` and calls `notifyDataSetChanged`, after which the navigator asks for a new indicator. I move that block into a private `rebuildTabs` and call it from both setters, so the rule that the list is cleared before the notification exists only once.

With a fresh layout, a call to `setIndicatorSize(20f, 4f)` shows the difference. Under the present lines there is no such call, and the indicator gets `dp2px(context, 32f)` by `dp2px(context, 3f)`, which is 64 by 6 pixels at density 2, assuming the helper does the usual multiplication. Under the new lines the fields become 20 and 4, and the next indicator gets 40 by 8 pixels on the same screen. If nobody calls the setter, the fields still hold 32 and 3 and the result is 64 by 6, as before.

The order of calls matters. If the size is set before a `CommonNavigator` exists, the safe cast in `rebuildTabs` yields null and nothing is rebuilt, but the fields keep the new values and `getIndicator` reads them once the navigator is built. If the strip is already showing, the rebuild makes the navigator request an indicator with the new size straight away. Calling `setIndicatorSize(32f, 3f)` on a fresh layout matches the stored values and returns early, so a redundant call does not throw away the title views.

That rebuild has a cost that the KDoc has to state. `setColors` and `setTextSizes` restyle the existing title views in place, and a rebuild creates new ones, so a caller who used either method must apply it again after changing the size. Replacing the drawable already has the same effect, because it goes through the same clearing and notification. I leave that behaviour alone, since making those styles survive a rebuild is a separate decision about what the two methods mean.

Existing callers need no changes. `AddFriendActivity`, `SelectHouseResourceActivity` and `YftClientDetailRecodinfoDialog` attach the strip with `setUpWithViewPager(viewPager)`, and that signature is untouched, as is `setIndicatorResource(resId)`. Two comments do need mending: the header names only `setIndicatorResource` as a trigger for the rebuild, and the comment in `getIndicator` states 32dp by 3dp as a fixed fact.

A test should attach the strip to a pager with three pages and ask the navigator's adapter for an indicator. It should expect the converted 32 and 3 by default, and the converted 20 and 4 after `setIndicatorSize(20f, 4f)`, whether that call comes before or after attaching. It should also check that a size change on an attached strip leaves three entries in `titleTextViewList` rather than six, and that repeating the same size keeps the existing title views.

@@ -4,7 +4,9 @@
  * with indicatorDrawable. Styling comes from XML attributes read once in init. setUpWithViewPager
  * must run after the pager has an adapter, and it reads tabModel at that moment. The title views
  * the adapter creates are kept in titleTextViewList, so setColors and setTextSizes can restyle
- * them in place, while setIndicatorResource clears that list and asks the navigator to rebuild.
+ * them in place, while setIndicatorResource and setIndicatorSize clear that list and ask the
+ * navigator to rebuild. The indicator size has no XML attribute; it starts at 32dp by 3dp and only
+ * setIndicatorSize changes it.
  * Taps are reported through the two callbacks, split by whether the tapped tab is already current.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.widget.apptab
@@ -35,6 +37,9 @@
     companion object {
         const val MODE_SCROLLABLE = 0
         const val MODE_FIXED = 1
+
+        private const val DEFAULT_INDICATOR_WIDTH_DP = 32f
+        private const val DEFAULT_INDICATOR_HEIGHT_DP = 3f
     }
 
     /**
@@ -50,6 +55,13 @@
     private var selectedTextColor: Int = 0
     private var indicatorDrawable: Drawable? = null
     private var selectedBold: Boolean = false
+
+    /**
+     * Size in dp of the box the indicator drawable is drawn in; it is converted to pixels each time
+     * the navigator asks for an indicator.
+     */
+    private var indicatorWidthDp: Float = DEFAULT_INDICATOR_WIDTH_DP
+    private var indicatorHeightDp: Float = DEFAULT_INDICATOR_HEIGHT_DP
 
     /**
      * Holds the title views the navigator adapter has handed out, in creation order, so that a
@@ -200,15 +212,15 @@
                     return CommonPagerIndicator(context)
                             .apply {
 
-                                // The drawable is read each time the navigator asks for an
-                                // indicator, which is how a drawable set by setIndicatorResource
-                                // takes effect; it is drawn 32dp by 3dp, speeding up at the start
-                                // of a move and slowing at the end.
+                                // The drawable and its size are read each time the navigator asks
+                                // for an indicator, which is how values set by
+                                // setIndicatorResource and setIndicatorSize take effect; the
+                                // indicator speeds up at the start of a move and slows at the end.
                                 indicatorDrawable = this@AppTabLayout.indicatorDrawable
 
                                 mode = 2
-                                drawableWidth = DisplayUtils.dp2px(context, 32f).toFloat()
-                                drawableHeight = DisplayUtils.dp2px(context, 3f).toFloat()
+                                drawableWidth = DisplayUtils.dp2px(context, indicatorWidthDp).toFloat()
+                                drawableHeight = DisplayUtils.dp2px(context, indicatorHeightDp).toFloat()
                                 startInterpolator = AccelerateInterpolator()
                                 endInterpolator = DecelerateInterpolator(1.6f)
 
@@ -222,6 +234,29 @@
 
     fun setIndicatorResource(resId: Int) {
         indicatorDrawable = ContextCompat.getDrawable(context, resId)
+        rebuildTabs()
+    }
+
+    /**
+     * Sets the size, in dp, at which the indicator drawable is drawn. It can be called before
+     * setUpWithViewPager, which then builds the indicator with this size, or afterwards, when the
+     * tabs are rebuilt at once.
+     *
+     * Like setIndicatorResource, a rebuild creates new title views, so anything applied through
+     * setColors or setTextSizes has to be applied again. Passing the current size does nothing.
+     */
+    fun setIndicatorSize(widthDp: Float, heightDp: Float) {
+        if (widthDp == indicatorWidthDp && heightDp == indicatorHeightDp) return
+
+        indicatorWidthDp = widthDp
+        indicatorHeightDp = heightDp
+        rebuildTabs()
+    }
+
+    /**
+     * Makes the current navigator create its title views and indicator again from the stored fields.
+     */
+    private fun rebuildTabs() {
         (navigator as? CommonNavigator)?.run {
             // Clearing before the notification keeps the list from holding both the old title
             // views and the ones the adapter creates again; without a CommonNavigator nothing is
